The splash screen tests only cover some combinations of device mode and start path. The mode decides the next screen only once the config files exist, yet waiting for a connecting network is only checked in mode 1, and the download-then-restart path only in mode 5. The wifi config test is named for moving the newest config but only checks the copy. Nothing checks that networks are left alone when a network is already active. I want each start path covered in both modes, the move fully checked, and the online case covered, so regressions in any branch show up.

Each start path of the splash screen is pinned down for a single device mode. With config files present, startWithFiles runs modes "1" and "5" and expects MainActivity and WaitActivity. The test for a network that is still connecting presets mode "1" and expects MainActivity, so it never shows that the screen picked after the wait follows the mode. The test where files are missing presets mode "5", removes the local files and expects a download followed by a process exit and an alarm. Mode "1" never goes through that path.

So the class tells a reader less than its names suggest. If the splash looked up the mode before waiting for the network and then lost it, or sent mode 5 straight to MainActivity after a wait, the connecting test would still pass. If the download code only ran for one of the modes, the single download test could not catch it, because it only builds a mode "5" device.

I want each mode-independent path run for both modes, without copying the bodies. The file already has a pattern for this: startWithFiles takes the mode and returns the class name of the started activity, and two one-line tests assert on it. I follow that pattern. The connecting test becomes a private helper, startWhileConnecting(mode). It keeps the same steps: preset, write the files, set a CONNECTING mobile network, build the splash, wait until Fixture.logged("connecting to wifi") is true, switch the network to CONNECTED. It then returns the next activity's class name instead of asserting on it. The old test name stays and asserts MainActivity for "1". A new test asserts WaitActivity for "5". The comment about waiting for the log line stays as it is, because the helper still waits for it.

The download test gets the same treatment. Its body becomes downloadThenRestart(mode), and the only line that depends on the mode is the presetDevice call, which now passes mode instead of "5". The old name calls it with "5" and a new mode-1 test calls it with "1". Neither case is dropped or loosened. Each helper call starts its own HttpServer over a fresh temp directory, and tearDown stops the server field after each test. Two separate tests therefore do not share a server or a port.

While in that helper I tighten one spot. The alarm comes from getNextScheduledAlarm(), and the next line reads alarm.operation right away. If no alarm were scheduled, the failure would be a bare NullPointerException with no hint of what went wrong. An assertNotNull with the message "an alarm is scheduled" before that line makes the failure say what is missing, in the same style as the existing "the app ends its process" assertion. It adds a check and drops none.

Here is a concrete case. Today, a mode-1 device whose files are missing is never built in this class. With the change, downloadThenRestart("1") serves the four files. Each one holds its own name, so config.json contains {"from":"config.json"}. The test expects every copy under ConfigManager.LOCAL_PROJECT_DIR to match byte for byte, expects Fixture.runUntilExit to report the exit, and expects the next alarm's saved intent to name SplashScreen. The mode-5 run keeps exactly these expectations. Whether mode 1 really downloads and restarts the same way still has to be confirmed by running it. The class header describes the download as happening whenever the files are missing, with the mode only choosing the next screen once files exist, so I expect both modes to behave the same.

The wifi config test has a gap of a different kind. Its name promises that the newest config is moved and that its networks are added when offline. The body only checks that the copy under ConfigManager.WIFI_CONFIG_FILE_NAME contains "kitchen", that a configured network matches kitchen and secret, and that the text file with a config-like name is left in place. Nothing checks that wificonfig2026-01-02.xml has left the downloads folder. A splash that copied instead of moving would pass, and the same config would be reapplied on every start. I add assertFalse on that file's existence, which needs a new static import of assertFalse.

I do not assert anything about the older wificonfig.xml. The code only says the newest file is chosen. Whether the older one is deleted, left or archived is not something the current lines show, and guessing would pin behaviour nobody has stated.

The test's own comment, "With no active network, the splash adds the config's networks", implies that with an active network it does not. That branch has no test. To cover it without repeating the setup, I split the setup into presetWithWifiConfigs(). It presets mode "1" with SERVER, writes the config files, and writes the three download files with the same contents and the same far-past date on the older file. It then returns the context. The existing comments about the dating and the text file move into it unchanged. The network-matching loop also becomes a small static helper, kitchenAdded(context), that returns the same boolean the loop built before. The offline test asserts it is true, so that check is only moved, not weakened.

The new online test uses presetWithWifiConfigs. It sets the active network to a CONNECTED wifi network with ShadowNetworkInfo.newInstance, the same call shape the connecting test uses but with ConnectivityManager.TYPE_WIFI. It builds the splash and expects MainActivity, since the device is mode 1 with its files present. It then asserts that kitchenAdded(context) is false. Under the current lines this case gives nothing at all. Under the new lines an online start with the same downloads must open MainActivity and leave getConfiguredNetworks() without a kitchen entry. I do not say there whether the config file is moved when online, because the comment speaks only about adding networks.

Some edge cases. ShadowLog probably resets between Robolectric tests, so the mode-5 connecting test waits for its own "connecting to wifi" line and not one left over from an earlier test. The downloads folder under Robolectric is probably per test too, so the online test starts from the three files the helper writes. kitchenAdded keeps the original order of checks, comparing the SSID before preSharedKey, exactly as the loop did.

I keep to what the file already calls. That means the Fixture methods as they are used now, ConfigManager constants, ShadowNetworkInfo, the ConnectivityManager and WifiManager shadows, and JUnit asserts. The only new import is assertFalse. The constant SERVER, the tearDown, startWithFiles and the subnet test stay as they are. No test name that exists today goes away: the two old names remain as thin wrappers, so anyone who runs them by name still gets the same checks.

Finally I check the comments against the new code. The download helper's comment about the next alarm reopening the splash still holds, and so does the one about building the splash ending the process. In the wifi tests the comment "With no active network, the splash adds the config's networks" stays in the offline test next to the setActiveNetworkInfo(null) call it describes. The new online test carries its own short comment for the opposite case. Each helper gets a short doc comment in the same style as the one on startWithFiles.

@@ -39,6 +39,7 @@
 import java.nio.file.Files;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -82,9 +83,13 @@
         assertEquals(WaitActivity.class.getName(), startWithFiles("5"));
     }
 
-    @Test
-    public void aNetworkStillConnectingAtStartIsWaitedForThenTheScreenOpens() throws Exception {
-        Context context = Fixture.presetDevice("1", SERVER);
+    /**
+     * Presets a device in the given mode with its config files present and a network that is
+     * still connecting, switches the network to connected once the splash waits for it, and
+     * returns the class name of the activity the splash then starts.
+     */
+    private String startWhileConnecting(String mode) throws Exception {
+        Context context = Fixture.presetDevice(mode, SERVER);
         Fixture.writeConfigFiles(context, SERVER, "tcp://127.0.0.1:9");
         ShadowConnectivityManager connectivity = shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE));
         connectivity.setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTING,
@@ -95,11 +100,25 @@
         Fixture.runUntil(() -> Fixture.logged("connecting to wifi"));
         connectivity.setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
-        assertEquals(MainActivity.class.getName(), Fixture.nextStartedActivity(splash).getComponent().getClassName());
-    }
-
-    @Test
-    public void missingFilesAreDownloadedThenTheAppRestartsByAlarm() throws Exception {
+        return Fixture.nextStartedActivity(splash).getComponent().getClassName();
+    }
+
+    @Test
+    public void aNetworkStillConnectingAtStartIsWaitedForThenTheScreenOpens() throws Exception {
+        assertEquals(MainActivity.class.getName(), startWhileConnecting("1"));
+    }
+
+    @Test
+    public void aNetworkStillConnectingAtStartIsWaitedForThenMode5OpensWaitActivity() throws Exception {
+        assertEquals(WaitActivity.class.getName(), startWhileConnecting("5"));
+    }
+
+    /**
+     * Presets a device in the given mode without local config files, serves the files from a local
+     * server and checks that the splash downloads every one of them, ends the process and
+     * schedules an alarm that reopens the splash screen.
+     */
+    private void downloadThenRestart(String mode) throws Exception {
         // Each served file holds its own name, so every local copy can be matched back to the file
         // it came from.
         File root = Files.createTempDirectory("backoffice").toFile();
@@ -108,7 +127,7 @@
             Files.write(new File(root, "data/" + name).toPath(), ("{\"from\":\"" + name + "\"}").getBytes());
         server = Fixture.serve(root, "127.0.0.1", 0);
         String url = "http://127.0.0.1:" + server.getAddress().getPort();
-        Context context = Fixture.presetDevice("5", url);
+        Context context = Fixture.presetDevice(mode, url);
         // Removes the local config files so the splash must download them.
         ConfigManager.removeFiles();
         Fixture.trapExit();
@@ -123,7 +142,18 @@
         // The next scheduled alarm carries the intent that reopens the splash screen after the
         // exit.
         ShadowAlarmManager.ScheduledAlarm alarm = shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
+        assertNotNull("an alarm is scheduled", alarm);
         assertEquals(SplashScreen.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+    }
+
+    @Test
+    public void missingFilesAreDownloadedThenTheAppRestartsByAlarm() throws Exception {
+        downloadThenRestart("5");
+    }
+
+    @Test
+    public void missingFilesInMode1AreDownloadedThenTheAppRestartsByAlarm() throws Exception {
+        downloadThenRestart("1");
     }
 
     @Test
@@ -146,8 +176,12 @@
                 .getString(ConfigManager.PREF_SERVER_DOWNLOAD_URL, null));
     }
 
-    @Test
-    public void theNewestWifiConfigIsMovedAndItsNetworksAddedWhenOffline() throws Exception {
+    /**
+     * Presets a mode 1 device with its config files present and writes three files to the
+     * downloads folder: an old wifi config, a newer dated one naming the kitchen network, and a
+     * text file whose name starts like a config. Returns the context.
+     */
+    private Context presetWithWifiConfigs() throws Exception {
         Context context = Fixture.presetDevice("1", SERVER);
         Fixture.writeConfigFiles(context, SERVER, "tcp://127.0.0.1:9");
         File downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
@@ -162,17 +196,45 @@
         // Its name starts like a config but it is a text file, and the last assertion checks it is
         // left in place.
         Files.write(new File(downloads, "wificonfig-backup.txt").toPath(), "not a wifi config".getBytes());
-        // With no active network, the splash adds the config's networks.
-        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-
-        SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
-        Fixture.nextStartedActivity(splash);
-
-        assertTrue(new String(Files.readAllBytes(new File(ConfigManager.LOCAL_PROJECT_DIR + ConfigManager.WIFI_CONFIG_FILE_NAME).toPath())).contains("kitchen"));
+        return context;
+    }
+
+    /** Tells whether the kitchen network from the newest wifi config is among the configured networks. */
+    private static boolean kitchenAdded(Context context) {
         boolean added = false;
         for (WifiConfiguration conf : ((WifiManager) context.getSystemService(Context.WIFI_SERVICE)).getConfiguredNetworks())
             added |= conf.SSID.equals("\"kitchen\"") && conf.preSharedKey.equals("\"secret\"");
-        assertTrue(added);
+        return added;
+    }
+
+    @Test
+    public void theNewestWifiConfigIsMovedAndItsNetworksAddedWhenOffline() throws Exception {
+        Context context = presetWithWifiConfigs();
+        File downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+        // With no active network, the splash adds the config's networks.
+        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+
+        SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
+        Fixture.nextStartedActivity(splash);
+
+        assertTrue(new String(Files.readAllBytes(new File(ConfigManager.LOCAL_PROJECT_DIR + ConfigManager.WIFI_CONFIG_FILE_NAME).toPath())).contains("kitchen"));
+        assertTrue(kitchenAdded(context));
+        // The newest config is moved, not copied, so it no longer waits in the downloads folder.
+        assertFalse(new File(downloads, "wificonfig2026-01-02.xml").exists());
         assertTrue(new File(downloads, "wificonfig-backup.txt").exists());
     }
+
+    @Test
+    public void theWifiConfigNetworksAreNotAddedWhenOnline() throws Exception {
+        Context context = presetWithWifiConfigs();
+        // With an active wifi network, the splash leaves the configured networks alone.
+        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
+                ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                        ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+
+        SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
+
+        assertEquals(MainActivity.class.getName(), Fixture.nextStartedActivity(splash).getComponent().getClassName());
+        assertFalse(kitchenAdded(context));
+    }
 }
